When a SingleChat push cannot be unpacked, it is dropped in silence. The subclass gets no call, so a chat message that arrives with a missing argument or a wrong type tag looks exactly like one that was never sent, and nothing can react to the loss.

Let a subclass optionally learn that a push was dropped: which of the three pushes it was, at which argument unpacking stopped, and the exception behind it. Subclasses that do not care must keep compiling and behaving as they do today, and pushes that unpack correctly must be delivered unchanged.

Each of the three public __ methods decodes its bytes inside a try block and ends with a catch of PackException whose whole body is a return. The exception carries a code and a text, such as 3 with PACK_LENGTH_ERROR or 5 with PACK_TYPEMATCH_ERROR, and both vanish there. The method returns normally, so neither the subclass nor whoever invoked the handler can tell a dropped push from one that was handled.

That matters most for notifyMsg, because it carries the content of a chat. A lost input status is a cosmetic matter; a lost message is a gap in a conversation. A subclass that knew about the gap could ask for the recent messages again or show a hint. Today it has no point at which to do so, since the only methods it implements are the ones called after a successful decode.

Dropping itself is right and I keep it. The guarantee that a subclass sees every argument or does not get the handler call is worth having, and calling notifyMsg with half its values filled in would destroy it. What is missing is a separate signal, so I add an overridable method, onPushDropped, which each catch calls just before its return.

The method has to be concrete with an empty body. Making it abstract would match the style of the three existing handler methods, but it would break existing subclasses: PushSingleMessage extends this class and implements just those three. With an empty default it compiles as it stands and a bad push is still ignored. I still want to check that neither BaseHandler nor a subclass already has a method of that name and signature; it is probably free.

The exception alone would be a poor report. All seven type checks in __notifyMsg throw the same code and the same text, so PACK_TYPEMATCH_ERROR does not say whether the sender, the body or the send time was at fault. I therefore keep a local counter called argument in each method. It starts at 0 and goes up by one on entering each argument's block, before the tag is read. Whatever fails next, the tag read, the comparison or the value read, the counter names the argument concerned, counted from 1. Zero is left for the count byte itself, whether it cannot be read or is too small.

A local variable is the right home for that counter. A field on the handler would look shorter, but two pushes handled at the same time on different threads would then overwrite each other's position. I do not know that pushes are ever handled concurrently, and with a local I do not need to find out. The alternative of putting the position into the exception text would change the texts and force a subclass to parse a string.

The subclass also needs to know which push was dropped, because one method serves all three. I pass the push name and turn the three names into protected constants, which registerHandler then uses as well. That way the registered name and the reported name cannot drift apart, and an override can compare against NOTIFY_MSG rather than repeat a literal. The strings keep their values, so registration with the server side is unaffected. The __ method names in the same calls stay literals, since they name Java methods and are not reported.

I considered handing over the raw bytes too and decided against it. It would invite subclasses to decode the push a second time with looser rules, which is exactly what the strict decoding here avoids, and it would put message content into the hands of code that only wants to know about a failure. Name, position and cause are enough to choose a reaction and to describe the fault.

Take a notifyInputStatus push with count 2, then tag 3 with the string "c1", then tag 3 again where the status should be. The first check passes and cid becomes "c1"; the second compares 3 with the expected 2, which probably does not match, so PackException(5, "PACK_TYPEMATCH_ERROR") is thrown. At present the method simply returns. With the counter, argument is 2 at that moment, and the subclass receives onPushDropped("notifyInputStatus", 2, e) while notifyInputStatus is still not called.

Now take a notifyMsg push whose count byte is 6. Since 6 is below 7, PackException(3, "PACK_LENGTH_ERROR") is thrown before any argument is touched, and today nothing further happens. Afterwards the subclass receives onPushDropped("notifyMsg", 0, e). With a count of 7 and seven well-formed arguments, the counter reaches 7, no exception occurs, and notifyMsg is called with the same seven values as now. A count of 8 also passes the check, and the surplus argument is left unread without being reported, because nothing was dropped.

Two limits deserve to be stated. Only PackException leads to the report, because that is all the catch blocks handle; an unchecked exception leaves the method as it does now. Also, the call to the handler method sits after the try, so a failure inside a subclass's own notifyMsg can never be mistaken for a decoding failure. Two comments need attention as well: the one saying that a subclass gets no call at all becomes false once an override exists, and the class description should mention the report next to the word dropped.

A test would use a small subclass that records its calls and feed it packed bytes. It should pin the position for a short count (0), for a wrong tag on the first argument (1) and for a wrong tag on the last one of each push, 7 for notifyMsg and 2 for the other two. It should assert that exactly one report arrives, with the right name and the same code as before, and that the handler method stays silent. A well-formed push should produce the handler call and no report, and a subclass without an override should still ignore a bad push quietly.

@@ -2,7 +2,9 @@
  * Receives SingleChat pushes from the server. registerHandler ties each of the three push names to
  * a public __ method. Each __ method decodes its argument bytes field by field, checking the count
  * and every type tag, and then calls the abstract method a subclass implements. Decoding finishes
- * before that call, so a subclass either sees every argument or gets no call at all.
+ * before that call, so a subclass either sees every argument or does not get that call. In the
+ * second case onPushDropped is called instead, with the push name, the position of the argument
+ * where decoding stopped and the exception.
  */
 package com.belrebex.protocol.msgcenter;
 
@@ -13,18 +15,24 @@
 
 /**
  * Server pushes of the SingleChat interface. Each push arrives packed like a request body (the argument
- * count, then each argument as its type tag and value); a push that fails to unpack is dropped.
+ * count, then each argument as its type tag and value); a push that fails to unpack is dropped and
+ * reported to {@link #onPushDropped}, which a subclass may override.
  */
 public abstract class SingleChatInterface extends BaseHandler {
+
+	// Push names, both as registered with the server interface and as given to onPushDropped.
+	protected static final String NOTIFY_MSG = "notifyMsg";
+	protected static final String NOTIFY_INPUT_STATUS = "notifyInputStatus";
+	protected static final String SEND_INPUT_STATUS = "sendInputStatus";
 
 	@Override
 	protected boolean registerHandler() {
 		// Handlers are registered by their method names as strings, so each string here must match
 		// a public __ method below.
 		HandlerRegistry registry = aaceMgr_.getHandlerRegistry();
-		registry.register("SingleChat", "notifyMsg", this, "__notifyMsg", 0);
-		registry.register("SingleChat", "notifyInputStatus", this, "__notifyInputStatus", 0);
-		registry.register("SingleChat", "sendInputStatus", this, "__sendInputStatus", 0);
+		registry.register("SingleChat", NOTIFY_MSG, this, "__notifyMsg", 0);
+		registry.register("SingleChat", NOTIFY_INPUT_STATUS, this, "__notifyInputStatus", 0);
+		registry.register("SingleChat", SEND_INPUT_STATUS, this, "__sendInputStatus", 0);
 		return true;
 	}
 
@@ -38,6 +46,9 @@
 		long messageId;
 		long sendTime;
 		boolean isBida;
+		// Position of the argument being read, counted from 1; 0 while the argument count is read.
+		// Kept only to tell onPushDropped where decoding stopped.
+		int argument = 0;
 		try {
 			// Requires at least seven arguments, in the order fromUid, type, msg, isNeedBack,
 			// messageId, sendTime, isBida. msg is read as binary under tag 3, the tag used for
@@ -47,48 +58,56 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				fromUid = o.readString();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				type = o.readInt();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				msg = o.readBinary();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				isNeedBack = o.readBoolean();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				messageId = o.readLong();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				sendTime = o.readLong();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				isBida = o.readBoolean();
 			}
 		} catch (PackException e) {
+			onPushDropped(NOTIFY_MSG, argument, e);
 			return;
 		}
 		notifyMsg(fromUid, type, msg, isNeedBack, messageId, sendTime, isBida);
@@ -101,6 +120,8 @@
 		o.setData(data);
 		String cid;
 		int status;
+		// Counted as in __notifyMsg.
+		int argument = 0;
 		try {
 			// Expects cid as a string and then status as an int; any arguments past the second are
 			// not read.
@@ -109,18 +130,21 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				cid = o.readString();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				status = o.readInt();
 			}
 		} catch (PackException e) {
+			onPushDropped(NOTIFY_INPUT_STATUS, argument, e);
 			return;
 		}
 		notifyInputStatus(cid, status);
@@ -133,6 +157,8 @@
 		o.setData(data);
 		String cid;
 		int messageId;
+		// Counted as in __notifyMsg.
+		int argument = 0;
 		try {
 			// Same layout as __notifyInputStatus, except the int is passed on as messageId.
 			byte length = o.readLength();
@@ -140,18 +166,21 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				cid = o.readString();
 			}
 			{
+				argument++;
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				messageId = o.readInt();
 			}
 		} catch (PackException e) {
+			onPushDropped(SEND_INPUT_STATUS, argument, e);
 			return;
 		}
 		sendInputStatus(cid, messageId);
@@ -159,4 +188,21 @@
 
 	protected abstract void sendInputStatus(String cid, int messageId);
 
+	/**
+	 * Called in place of the push's own method when a push fails to unpack and is dropped. Does
+	 * nothing by default; a subclass may override it to react to the loss, for example by asking
+	 * for recent messages again.
+	 *
+	 * @param push
+	 *            the push that was dropped: {@link #NOTIFY_MSG}, {@link #NOTIFY_INPUT_STATUS} or
+	 *            {@link #SEND_INPUT_STATUS}
+	 * @param argument
+	 *            position, counted from 1, of the argument whose type tag or value was refused; 0 if
+	 *            the argument count could not be read or was too small
+	 * @param cause
+	 *            the exception that stopped the decoding
+	 */
+	protected void onPushDropped(String push, int argument, PackException cause) {
+	}
+
 }
